The tests for the name and signature editor leave the signature side mostly unchecked. Nothing shows that a signature actually reaches the server, or that an unchanged signature is skipped without a request. The counter is only checked at its limit, never after the text shrinks. For nicknames, no test shows that a refused name can be corrected and saved from the same open screen. A local refusal is also never shown to stay off the network. These paths need cases so that changes to the editor cannot quietly break them.

Today the suite has three cases. One saves a nickname opened with type 1, waits for the screen to finish, and reads the result back from both the stub server and the local table. One opens type 2 and types a sixty-letter string into the signature field. It checks that the text is cut to a display width of about 50 and that the counter shows the tip formatted with 0. The last case covers an unchanged nickname, a name rejected locally for a control character, and two names the server refuses. It ends by asserting that the screen is still open and the nickname on the server is unchanged.

Type 2 is therefore exercised only for its length limit. Nothing types a valid signature, presses the save option and checks that it arrives. The nickname case does that, but the two types probably share the save path only partly. A regression in the signature branch, such as sending the wrong field or never finishing, would go unnoticed.

I want a case that mirrors the nickname save: sign in as a fresh user, open with an empty value and type 2, save a short plain word, wait for the screen to close, and read "signature" from the server user. I use a word without spaces on purpose. The nickname case shows that spaces are stripped from nicknames (" Ne o7 " becomes "Neo7"), but I do not know whether signatures are treated the same. A test should not pin down a rule the code may not have. The same case also asserts that the nickname on the server still equals the signed-in user's nickname, so a signature save that writes into the nickname would fail. I do not read the signature back from the local table, because that needs a getter on the bean that these tests have never touched.

The counter check needs sharpening too. The present case proves the tip reads 0 at the limit, but a counter stuck at 0 would pass it just as well. After the cut I set the field to "abc" and assert that the tip no longer equals the 0 form. I avoid asserting an exact remaining count. The test already allows a tolerance of 1 on the width, which suggests the width is not a plain character count, so an exact figure such as 47 would be a guess. Reading the counter now happens twice, so I move the cast-and-read into a small helper beside save. The existing assertion then goes through that helper and keeps its meaning.

For unchanged values, only the nickname is covered: saving the same text finishes the screen and sends nothing. The signature form probably compares against the value passed in the same "nickname" extra. I add a matching case that opens type 2 with "same words", saves "same words", and asserts the screen is finishing with the request count unchanged. I use a separate user so the case does not depend on state the other cases leave behind.

Inside the refusal case, the control-character rejection is asserted only through its toast. The toast is read right after the click with no wait, so the check is clearly local. That makes it a good place to prove no request leaves the app. I take a fresh request count just before that save rather than reusing the earlier count. Opening the second screen might itself talk to the server, and reusing the earlier count would make the assertion depend on that.

The other gap is recovery. After the server refuses "Lily", the existing case tries only "admin", which is refused too, and stops there with the screen still open. A user in that position simply types another name. So I add a case on a new user: save "Lily", wait for the name-taken toast, assert the screen is still open, then save "Lily7" on the same screen. It then waits for the screen to close and checks "Lily7" on both the server and the table, the same way the first case checks "Neo7". This would catch a screen that locks its save option, or leaves a flag set, after a refusal.

Concretely, under the present lines the sixty-letter signature leaves the counter at the 0 tip and nothing more is checked. With the new lines, setting "abc" afterwards must move the counter away from that 0 tip. For the nickname, saving "Lily" and then "admin" today ends the story with the nickname unchanged. The new case then saves "Lily7" and expects the server to hold "Lily7".

No existing assertion is dropped or loosened. The counter assertion keeps its meaning, and the refusal case gains one check. The new calls are all ones the file already makes in the same way: SignIn.as, SignIn.serverUser(...).get, StubServer.requests, Await.until and UserInfoDao.getUserInfo. No new imports are needed, since TextView stays in use through the helper.

@@ -36,6 +36,10 @@
 		screen.findViewById(R.id.title_options_fl).performClick();
 	}
 
+	private static String tip(UpdateNameActivity screen) {
+		return ((TextView) screen.findViewById(R.id.input_nums)).getText().toString();
+	}
+
 	@Test
 	public void nicknameIsSavedOnTheServerAndInTheTable() throws Exception {
 		UserInfoBean me = SignIn.as("wx-namer");
@@ -47,6 +51,16 @@
 	}
 
 	@Test
+	public void signatureIsSavedOnTheServer() throws Exception {
+		UserInfoBean me = SignIn.as("wx-signer");
+		final UpdateNameActivity screen = open("", 2);
+		save(screen, R.id.info_update_single, "hello");
+		Await.until("the screen to close", screen::isFinishing);
+		assertEquals("hello", SignIn.serverUser(me.getUserId()).get("signature"));
+		assertEquals(me.getNickname(), SignIn.serverUser(me.getUserId()).get("nickname"));
+	}
+
+	@Test
 	public void signatureIsCutAtItsWidthLimit() throws Exception {
 		SignIn.as("wx-namer");
 		UpdateNameActivity screen = open("", 2);
@@ -54,7 +68,9 @@
 		edit.setText("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzabcdefgh");
 		assertTrue(edit.length() < 60);
 		assertEquals(50, SettingHelper.getDisplayWidth(edit.getText().toString()), 1);
-		assertEquals(screen.getString(R.string.update_name_tip, 0), ((TextView) screen.findViewById(R.id.input_nums)).getText().toString());
+		assertEquals(screen.getString(R.string.update_name_tip, 0), tip(screen));
+		edit.setText("abc");
+		assertFalse(screen.getString(R.string.update_name_tip, 0).equals(tip(screen)));
 	}
 
 	@Test
@@ -67,8 +83,10 @@
 		assertEquals(before, StubServer.requests().size());
 
 		final UpdateNameActivity again = open(me.getNickname(), 1);
+		int sent = StubServer.requests().size();
 		save(again, R.id.info_update_name, "a\u0001b");
 		assertEquals(again.getString(R.string.name_protect), SignIn.toast());
+		assertEquals(sent, StubServer.requests().size());
 		save(again, R.id.info_update_name, "Lily");
 		Await.until("the name-taken answer", () -> again.getString(R.string.nickname_existence_show).equals(SignIn.toast()));
 		save(again, R.id.info_update_name, "admin");
@@ -76,4 +94,27 @@
 		assertFalse(again.isFinishing());
 		assertEquals(me.getNickname(), SignIn.serverUser(me.getUserId()).get("nickname"));
 	}
+
+	@Test
+	public void unchangedSignatureIsNotSaved() throws Exception {
+		SignIn.as("wx-signer2");
+		UpdateNameActivity screen = open("same words", 2);
+		int before = StubServer.requests().size();
+		save(screen, R.id.info_update_single, "same words");
+		assertTrue(screen.isFinishing());
+		assertEquals(before, StubServer.requests().size());
+	}
+
+	@Test
+	public void aRefusedNicknameCanBeCorrectedOnTheSameScreen() throws Exception {
+		UserInfoBean me = SignIn.as("wx-namer3");
+		final UpdateNameActivity screen = open(me.getNickname(), 1);
+		save(screen, R.id.info_update_name, "Lily");
+		Await.until("the name-taken answer", () -> screen.getString(R.string.nickname_existence_show).equals(SignIn.toast()));
+		assertFalse(screen.isFinishing());
+		save(screen, R.id.info_update_name, "Lily7");
+		Await.until("the screen to close", screen::isFinishing);
+		assertEquals("Lily7", SignIn.serverUser(me.getUserId()).get("nickname"));
+		assertEquals("Lily7", UserInfoDao.getUserInfo(screen, me.getUserId()).getNickname());
+	}
 }
